Adding addresses to the list or deleting one currently redraws every row, so a deleted row simply vanishes and rows that did not change are bound again. Please make additions and removals affect only the rows concerned, so that the list can animate them and leaves the other rows alone. Row, edit and delete taps must always report the row's current position together with the entry at that position, even after rows above it have gone. A tap on a row that no longer has a position should be ignored. Clearing the list can stay a full refresh.

Both removeAtPosition and addData end in notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is bound again and the default item animator has nothing to work with. Deleting one address makes the row disappear abruptly, and appending entries rebinds rows whose contents are the same as before.

The full redraw is not just a shortcut, though. In onBindViewHolder the three click listeners capture the position parameter and the obj of that particular bind. The comment on removeAtPosition says as much: every row is redrawn so that the captured positions are set again. If I only replaced the notification with notifyItemRemoved, the rows below the gap would move up without a new bind and their listeners would go on reporting the old index. The listeners therefore have to change before the notifications can.

Take a list of entries A, B and C, and remove position 0. Under the present lines all rows are rebound, and B's listener captures 0 in place of 1. With notifyItemRemoved and the present listeners, B would still hold 1, so a tap on delete would call itemDeleteClick(1, B) while objlist[1] is already C. A caller that passes that index back to removeAtPosition would drop C. With only A and B in the list, the same index would make removeAt throw.

My solution is to read the position when the tap arrives. The listeners are set once per holder, when it is created, and each one asks the holder for adapterPosition and then takes the entry from objlist at that index. In the same example, B's holder answers 0 after the removal, objlist[0] is B, and the callback receives (0, B). Position and entry come from the same list at the same moment, so they match. It also means that a bind no longer allocates three listeners.

One alternative is to keep the listeners in onBindViewHolder and follow notifyItemRemoved with notifyItemRangeChanged for everything below the gap. That would refresh the captured indexes, but it rebinds most of the rows again, which is the work I want to avoid, and it leaves correct taps dependent on every future mutation remembering the second call. A DiffUtil comparison is another option, but removeAtPosition and addData already know exactly which rows they touch, so there is nothing to compute.

A holder does not always have a position. While a removed row is animating out, or after a full refresh and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing objlist with that value would throw, so the shared helper returns early and the tap does nothing. I think that is the right answer: there is no valid index to hand to the callback, and a second tap on delete during the fade-out should not trigger another deletion.

For addData I take the size before appending and report the range from there. With three entries present and two more arriving, start is 3 and the call is notifyItemRangeInserted(3, 2), so the first three rows are not bound again. The count comes from how much objlist has grown. An empty dt gives a count of 0, which RecyclerView treats as no change. The appending itself is untouched, so the order of entries stays as it is.

In removeAtPosition the removal still comes first and the notification second. A position outside the list therefore throws from removeAt exactly as now, before anything is reported to the view. I leave listreset on its full refresh, because every row goes away there and there is no unchanged row to protect. AddressListActivity uses listreset as well as addData, and if both run before the next layout, the pending full refresh covers the insertion too, so the combination stays safe.

Callers keep compiling, since OnItemClick and the public method signatures do not change. AddressListActivity implements that interface and passes an index to removeAtPosition. What the position means is now worth writing down on the interface: it is the index at the time of the tap. If a caller keeps it while a request is running and the list changes in the meantime, the index can still be out of date, and this change does not solve that. The header comment and the comment on removeAtPosition also need new wording, because they describe a full redraw.

Two things outside this class still have to be checked. Code that modifies an entry already in the list and counts on addData or removeAtPosition to redraw it would no longer see that happen; it would need its own notification. adapterPosition also assumes that the adapter is attached directly to the RecyclerView, and a wrapper that adds header rows would shift the index. Probably neither applies here.

A test should attach the adapter to a RecyclerView, lay it out with A, B and C, remove position 0, and check that tapping B's row reports 0 and B for all three callbacks without B being bound again. An AdapterDataObserver can pin the notifications: one removal at 0, and one insertion of 2 rows at 3 when two entries are appended to three. A last case should tap a holder that has no position and verify that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of AddressListModel entries and shows each as a row with receiver, phone,
  * full address and a default marker. Callers fill it with addData, clear it with listreset and
- * drop rows with removeAtPosition. Each of these refreshes the whole list. Row, edit and delete
- * taps go to the OnItemClick callback with the position and entry.
+ * drop rows with removeAtPosition. Clearing refreshes the whole list, while adding and removing
+ * report only the rows concerned. Row, edit and delete taps go to the OnItemClick callback with
+ * the position of the row at the time of the tap and the entry held there.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -23,12 +24,13 @@
     var objlist = ArrayList<AddressListModel>()
 
     /**
-     * removeAt throws if the position is outside the list; after a removal every row is redrawn,
-     * so the positions captured by the click listeners are set again.
+     * removeAt throws if the position is outside the list, and then nothing is reported. After a
+     * removal only that row is reported: the rows below move up without a new bind, and the click
+     * listeners look up the shifted position when a tap arrives.
      */
     fun removeAtPosition(position:Int){
         objlist.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
 
@@ -42,6 +44,10 @@
         val tv_delete : TextView = view.findViewById(R.id.tv_delete)
     }
 
+    /**
+     * The position is the index of obj in the list when the tap arrives. It can be out of date once
+     * rows are added or removed afterwards.
+     */
     interface OnItemClick{
         fun itemClick(position:Int,obj:AddressListModel)
         fun itemEditClick(position:Int,obj:AddressListModel)
@@ -50,7 +56,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.item_add_list,parent,false)
-        return Holder(view)
+        val holder = Holder(view)
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The listeners capture only the holder, never a position or entry, so
+     * they stay correct when the holder is reused or its row moves.
+     */
+    private fun setTapListeners(holder: Holder){
+        holder.itemView.setOnClickListener{
+            withCurrentEntry(holder){ position, obj -> itemclick.itemClick(position,obj) }
+        }
+
+        holder.intoupaddr.setOnClickListener {
+            withCurrentEntry(holder){ position, obj -> itemclick.itemEditClick(position,obj) }
+        }
+
+        holder.tv_delete.setOnClickListener {
+            withCurrentEntry(holder){ position, obj -> itemclick.itemDeleteClick(position,obj) }
+        }
+    }
+
+    /**
+     * Runs the action with the current position of the holder and the entry at that position. A row
+     * that is being removed or waits for a full refresh has no position, so its tap is ignored.
+     */
+    private fun withCurrentEntry(holder: Holder, action: (Int, AddressListModel) -> Unit){
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        action(position,objlist[position])
     }
 
     /**
@@ -63,11 +101,12 @@
 
     /**
      * Appends to the current entries instead of replacing them, so call listreset first to show a
-     * fresh set.
+     * fresh set. Only the appended rows are reported; the rows before them are not bound again.
      */
     fun addData(dt:MutableList<AddressListModel>){
+        val start = objlist.size
         objlist.addAll(dt)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start,objlist.size - start)
     }
 
 
@@ -77,18 +116,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val obj=objlist[position]
-        // Row, edit and delete taps each capture the position and entry from this bind.
-        holder.itemView.setOnClickListener{
-            itemclick.itemClick(position,obj!!)
-        }
-
-        holder.intoupaddr.setOnClickListener {
-            itemclick.itemEditClick(position,obj!!)
-        }
-
-        holder.tv_delete.setOnClickListener {
-            itemclick.itemDeleteClick(position,obj!!)
-        }
+        // Only the contents are set here; the click listeners belong to the holder.
         // Receiver and phone share one line, separated by fixed runs of spaces, as do province,
         // city, area and detail address below.
         holder.tv1.text= obj!!.receiver + "        " + obj.phone
